Every toast shown through ToastHelper (success, error, warning) uses the same fixed short display time. There is no way to ask for it to stay longer. That matters for messages a user has to read before acting, such as a warning that today's attempts are used up or that the agreement must be accepted first. Those can vanish before the user has taken them in. Callers should be able to ask for a longer display when they show any of the three kinds. Every existing call that passes only the message must behave exactly as it does now.

Each of the three public methods, showSuccess, showError and showWarning, looks up the application from AppGlobals.context and builds a StyledToast with a kind-specific drawable and colour. Each then calls show(). Every one of them passes the literal 0 as the sixth argument to StyledToast.make, followed by true, true. That 0 is probably the display duration, and it matches the platform's Toast.LENGTH_SHORT. Nothing in the helper lets a caller choose anything else, so every toast in the app is short. This is true even for warnings that carry a longer sentence the user is meant to read.

What I want is an option on each of the three kinds: show this message, and show it for the long duration. The callers pass only a message today, from Kotlin and Java alike, so the one-argument methods have to stay with the same names and the same results. I keep each existing method and make it delegate to a new two-argument form with the same name that also takes a boolean longDuration. The one-argument form passes false. The body that does the work moves into the two-argument form unchanged, except for the duration argument.

I considered taking an int duration directly from callers. That would let them pass any number into StyledToast.make, and they would have to know the platform's Toast constants. A boolean keeps the choice to the two durations the platform actually supports. It also reads clearly at call sites like showWarning(msg, true). The mapping from the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT sits in one small private method, durationOf. The three kinds then cannot drift apart, and none of them repeats the ternary. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The existing behaviour has to carry over exactly. showSuccess still replaces a null message with its decoded default before building the toast. That step now lives in the two-argument form, so it applies whichever form a caller uses. showError and showWarning still call Checks.logEvent on the message first, with the same decoded names. That call also moves into the two-argument form, so the one-argument form still reaches it, in the same order, before the context lookup. The uninitialised-context path still calls Checks.throwUninitialized and throws in every form. The drawables, colours and the trailing true, true arguments stay as they are.

Take showWarning("今日次数用完,明天再来!"). Today it builds a warning toast with duration 0. After the change it calls showWarning(str, false), durationOf(false) returns Toast.LENGTH_SHORT, and that constant is 0. The toast is therefore identical. A new call showWarning("今日次数用完,明天再来!", true) builds the same warning toast with Toast.LENGTH_LONG in that position, so it stays up for the platform's long interval. The same holds for showSuccess(responseMsg, true) and showError(msg, true).

For edge cases: showSuccess(null, true) still gets the default text, because the null substitution runs before the toast is built in the form that does the work. showError(null, true) still goes through Checks.logEvent first, just as the one-argument form does today, so whatever that check does with a null message is unchanged. The unused local typeface read from StyledToast.currentTypeface stays in each body. Reading that static field may matter to StyledToast's initialisation, and this task is not about it.

Nothing else in the file has to change. logEvent and checkValue are unrelated to display duration. No caller has to be touched, because each overload added is purely additive and the names and parameter types of the existing methods are kept. Kotlin callers resolve the one-argument call to the same overload as before.

A test should pin down that the one-argument forms pass Toast.LENGTH_SHORT, which equals the 0 they passed before. It should also check that each two-argument form passes Toast.LENGTH_LONG when longDuration is true. For showSuccess it should check that a null message still becomes the default text with either duration. For showError and showWarning it should check that Checks.logEvent is still reached before the toast is built.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.android.sample.app.R;
 import com.strings.codec.StringDecoder;
@@ -20,6 +21,10 @@
 public final class ToastHelper {
     
     public static final void showSuccess(String str) {
+        showSuccess(str, false);
+    }
+
+    public static final void showSuccess(String str, boolean longDuration) {
         AppContext result = AppGlobals.context;
         if (result == null) {
             Checks.throwUninitialized(DataBindingBase.decode(new byte[0], 144));
@@ -30,10 +35,14 @@
             str = StringDecoder.decode(new byte[0], 122);
         }
         Typeface typeface = StyledToast.currentTypeface;
-        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_success), ContextCompat.getColor(application, R.color.toast_success), ContextCompat.getColor(application, R.color.toast_text), 0, true, true).show();
+        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_success), ContextCompat.getColor(application, R.color.toast_success), ContextCompat.getColor(application, R.color.toast_text), durationOf(longDuration), true, true).show();
     }
     
     public static final void showError(final String str) {
+        showError(str, false);
+    }
+
+    public static final void showError(final String str, final boolean longDuration) {
         Checks.logEvent(str, StringDecoder.decode(new byte[0], 169));
         AppContext result = AppGlobals.context;
         if (result == null) {
@@ -42,10 +51,14 @@
         }
         Application application = ((AppContextImpl) result).applicationRef.get();
         Typeface typeface = StyledToast.currentTypeface;
-        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_error), ContextCompat.getColor(application, R.color.toast_error), ContextCompat.getColor(application, R.color.toast_text), 0, true, true).show();
+        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_error), ContextCompat.getColor(application, R.color.toast_error), ContextCompat.getColor(application, R.color.toast_text), durationOf(longDuration), true, true).show();
     }
     
     public static final void showWarning(final String str) {
+        showWarning(str, false);
+    }
+
+    public static final void showWarning(final String str, final boolean longDuration) {
         Checks.logEvent(str, DataBindingBase.decode(new byte[0], 189));
         AppContext result = AppGlobals.context;
         if (result == null) {
@@ -54,7 +67,12 @@
         }
         Application application = ((AppContextImpl) result).applicationRef.get();
         Typeface typeface = StyledToast.currentTypeface;
-        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_warning), ContextCompat.getColor(application, R.color.toast_warning), ContextCompat.getColor(application, R.color.toast_text), 0, true, true).show();
+        StyledToast.make(application, str, ContextCompat.getDrawable(application, R.drawable.ic_toast_warning), ContextCompat.getColor(application, R.color.toast_warning), ContextCompat.getColor(application, R.color.toast_text), durationOf(longDuration), true, true).show();
+    }
+
+    /** Maps the long-duration option of the show methods to the toast display duration. */
+    private static int durationOf(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /** Kotlin's null check of a parameter, as the toast callers name it. */
